Some screens need images with rounded corners, such as cover pictures and topic thumbnails, but the image loader helper only offers square-cornered display. A caller has to round bitmaps by hand or use a special view class. A load call is wanted that takes a placeholder and a corner radius in pixels. It should keep the same caching and placeholder behaviour as the existing default-image load.

Every public load method in this helper except loadBitmap follows one pattern. It takes the shared loader from getInstance and passes displayImage a DisplayImageOptions built by one of the option methods. Those option builders differ only in their placeholders and, for banners, in bitmap format. None of them sets a displayer. So the library uses its plain displayer and the bitmap appears with square corners. The only way to get rounded images today is to round them yourself or to rely on a custom view. Avatars are probably handled that way, since some callers pass a view named civAvatar. Plain ImageViews have no such option.

Universal Image Loader already has RoundedBitmapDisplayer. It wraps the decoded bitmap in a drawable that clips the corners to a radius in pixels. The natural fix is one more option method shaped like getOptionByResId, with that displayer added, plus a load method that mirrors loadWithDefault and takes the extra radius. I could add the displayer to getOptionByResId itself, but that method is used for topic avatars, fund organizer avatars, photo pages and star backgrounds through loadWithDefault. All of those would change their look. A separate options method leaves every existing caller exactly as it is. I keep the placeholder, empty-URL and failure resources identical to getOptionByResId. Memory and disk caching stay on, so a rounded load and a square load of the same URL share the cached bitmap. The displayer draws the rounding but does not modify the bitmap stored in the memory cache.

There are some edge cases. The displayer only applies to a loaded bitmap. The placeholder resource is set directly and is not rounded, and the javadoc should say so. A radius of 0 gives square corners, the same as loadWithDefault. RoundedBitmapDisplayer needs an ImageViewAware, and displayImage with an ImageView wraps it in one. loadBitmap passes getOptionAvatar, which sets no displayer, so loadBitmap is unaffected. The javadoc above the option methods says they differ only in placeholders and the banner bitmap format. That becomes false once one of them sets a displayer, so I extend it. I also need the RoundedBitmapDisplayer import from the library's display package.

Here is an example. Take a 300×300 thumbnail loaded through loadWithDefault(url, iv, R.drawable.day_topic_). It shows with sharp corners today. Through the new call with radius 16, the same URL shows the same placeholder while loading. It is then drawn with its corners cut to 16-pixel arcs, and the decoded bitmap in memory is the same as for the square load. An empty URL shows day_topic_ unrounded in both cases.

A test should cover three things. The options returned for a given resource and radius have the same three placeholder ids as getOptionByResId. Their displayer is a RoundedBitmapDisplayer. Caching in memory and on disk are both enabled. It should also check that getOptionByResId still returns the default displayer, so existing callers keep square images.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.dorvevio.hysd.R;
 
@@ -106,8 +107,28 @@
     }
 
     /**
+     * Like loadWithDefault, but the loaded image is drawn with rounded corners of the given radius
+     * in pixels. The placeholder resource is shown as it is, without rounding.
+     */
+    public static void loadRounded(String url,ImageView imageView,int drawableResId,int cornerRadiusPx){
+        getInstance().displayImage(url, imageView, getRoundedOptionByResId(drawableResId, cornerRadiusPx));
+    }
+
+    public static DisplayImageOptions getRoundedOptionByResId(int resId,int cornerRadiusPx){
+        return new DisplayImageOptions
+                .Builder()
+                .showImageOnLoading(resId)//加载中，显示指定的图片
+                .showImageForEmptyUri(resId) //当url为空是，显示指定的图片
+                .showImageOnFail(resId)//链接或加载失败,显示指定的图片
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
+                .cacheInMemory(true)//缓存到内存中
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    /**
      * Each options method builds a new DisplayImageOptions on every call. They differ only in
-     * placeholders and, for banners, the bitmap format.
+     * placeholders, for banners the bitmap format, and for rounded loads the displayer.
      */
     public static DisplayImageOptions getOptionAvatar(){
         return new DisplayImageOptions.Builder()
